The per-day figure under the percentage is wrong whenever part of a day remains. The day count is meant to be rounded, but the division truncates before the rounding runs. With 2.7 days left the view divides by 2 instead of 3, and with 1.9 days left it shows the whole used amount instead of half. The reading also jumps sharply each time the clock passes a whole day.

The time left should count to the nearest whole day, in the animated frames and in the settled view alike. Both states must keep the same per-day line and still show "0 MB" once the period is over.

The view draws three lines of text. The second is the used amount spread over the time that remains until one day after `startDate`. Both branches of `onDraw` work it out the same way. They take `startDate.getTime() + 86400000 - currentDate.getTime()`, divide it by `60 * 60 * 24 * 1000`, and wrap the result in `Math.round`. Both operands of that division are integral, so it is long division and truncates toward zero before `Math.round` ever sees the value. The comment beside the animated branch says so: 2.7 days left gives 2. `Math.round` then receives an exact whole number, widened to float, and gives it back unchanged. The call does nothing. Whoever wrote it plainly wanted a rounded day count and did not get one.

The user sees a per-day amount that is too high for half of every day but the last. Take 600 MB used with 2.7 days left. Today `days` is 2, so the line shows the amount for 300 MB. With the count rounded, `days` is 3 and the line shows 200 MB. With 1.9 days left it is worse. Today `days` is 1 and the whole 600 MB is shown as the daily budget. Rounding gives 2 and 300 MB. Truncation makes the figure jump each time the remaining time drops below a whole number of days. Rounding moves that jump to the half-day mark, so the figure matches the time actually left much more closely.

I considered rounding up instead, on the idea that any started day counts. But the existing `Math.round` call is the clearest statement of intent in these lines, and the field documentation speaks of whole days. So I make the round do its job: divide as a double, round the double, and cast the long from `Math.round(double)` to `int`.

The same logic is written out twice, once in each branch, with only comments to tell the copies apart. Fixing one copy and forgetting the other would make the last animated frame and the settled view disagree about the per-day amount. So I move the calculation into one private method that returns the finished per-day string, and both branches call it with the frame's `currentDate`. Each branch shrinks to a single assignment of `planDay`. The rest of the drawing in both branches stays as it is, including the `Float.parseFloat` round trip of `dailyAmount.label` and its comment. That round trip can still throw `NumberFormatException` for a non-numeric label, and I keep that behaviour rather than change it as a side effect.

The pin of a missing `startDate` to the current frame's time stays in the animated branch only, before the call. The final branch keeps its documented requirement that `startDate` is already set. Moving the pin into the shared method would quietly change what the settled view does with a null date, and that is not what this task is about. Callers set `startDate` from stored preferences and normally reach the animated branch first, because they start `frameCount` at 40 with `targetFrames` at least 40. So the pin already runs before any settled frame.

I now keep the time difference as a long rather than a float. A float near 86400000 can only hold values eight milliseconds apart, so a float comparison against `86400000` is slightly blurred right at the boundary. The long keeps the `> 0` and `< 86400000` tests exact, and dividing it by a double constant gives the fractional day count that the rounding needs.

The three-way choice keeps its shape. With `days > 0` the amount is `usedBytes/days`. Otherwise, if some time remains within the last day, the whole `usedBytes` is shown. Otherwise the amount is zero. With rounding, `days` is 0 only when less than half a day remains, or when the period ended no more than half a day ago. The middle branch therefore covers the first half-day case, where showing the whole amount is what dividing by one would give anyway. Between half a day and a full day left, `days` rounds to 1 and `usedBytes/1` is again the whole amount. Around the half-day mark the shown value does not change, which is reassuring. The `timeDifference < 86400000` test is now redundant in practice, but it is harmless and keeps the branch meaning readable, so I leave it.

Negative differences need checking. More than half a day past the end, `Math.round` gives a negative `days`, the first test fails, `timeDifference > 0` fails, and the zero case applies. Less than half a day past the end, `days` is 0 and the result is the same. The string step then returns "0 MB" for any non-positive difference, exactly as both branches do today.

I keep `usedBytes/days` as long division and pass the long on as before. The file already calls `UsageUnits.toSizeUnitRounded` with both a long and a double, and I do not know whether those resolve to overloads that format differently. Switching the per-day call to a double could change how the label prints for reasons unrelated to this bug. The bytes lost to truncation are negligible next to the unit rounding that follows.

The new method needs a name and a home. It sits next to the other members at the bottom of the class, just before the `step` field. It is private and is named for what it returns, the per-day text. No public field changes. `usedBytes`, `startDate`, `percent`, `step`, `frameCount` and `targetFrames` are all set exactly as callers set them now. The documentation of `usedBytes` says the amount is spread over "the whole days left", which no longer describes the rounding, so I reword it to say the time left is rounded to the nearest whole day. The comment at the pin mentions "the first two branches below", which will no longer be below it. I rewrite it to say only what remains true. With `startDate` pinned to now, exactly one day remains, `days` rounds to 1, and the whole `usedBytes` comes out. Later the same day it stays the whole amount, through either the `days == 1` path or the under-half-a-day path.

Some things do not change. The percentage text, its animation step, the frame counter and the `invalidate` call in the animated branch are untouched. So are the layout arithmetic, the paints and the underline in both branches. The only difference a user sees is the value on the per-day line when a fractional day remains.

A test should fix `currentDate` and put `startDate` at chosen offsets. At 2.7 days left, the divisor used should be 3, not 2. At 1.9 days left it should be 2, not 1. At 0.3 and 0.8 days left, the result should equal the whole `usedBytes`. At 0.2 and 3 days past the end, the result should be "0 MB". A last case should check that the animated branch and the settled branch produce the same per-day string for the same instant, since that agreement is why the calculation is shared.

@@ -44,7 +44,8 @@
     public float displayedPercent=0;
     private boolean paused=false;
     /**
-     * Amount spread over the whole days left until one day after startDate.
+     * Amount spread over the days left until one day after startDate, with the time left rounded
+     * to the nearest whole day.
      */
     public long usedBytes;
 
@@ -119,37 +120,12 @@
             Date currentDate = new Date();
 
             // A missing startDate is pinned to this frame's time; within that day the per-day
-            // amount then comes out as the whole usedBytes, through either of the first two
-            // branches below.
+            // amount then comes out as the whole usedBytes.
             if (startDate==null){
                 startDate=currentDate;
             }
 
-            float timeDifference = startDate.getTime() + 86400000 - currentDate.getTime();
-            // Long division truncates, so 2.7 days left gives 2; usedBytes / days below is integer
-            // division as well.
-            int days = Math.round((startDate.getTime() + 86400000 - currentDate.getTime()) / (60 * 60 * 24 * 1000));//1 day
-
-
-            UnitEntry dailyAmount;
-            // At least one whole day left gives the amount per day; under a day gives the whole
-            // amount; past the end gives zero.
-            if (days > 0) {
-                dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes/days);
-            } else if (timeDifference > 0 && timeDifference < 86400000) {
-                dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes);
-            } else {
-                dailyAmount = UsageUnits.toSizeUnitRounded(0.0);
-            }
-
-            String planDay;
-            if (timeDifference > 0) {
-                // The label is parsed and printed back as a float, so a label of 12 shows as 12.0,
-                // and a label that is not a number throws NumberFormatException.
-                planDay = String.valueOf(Float.parseFloat(dailyAmount.label)) + " " + dailyAmount.unit.getName();
-            } else {
-                planDay = "0 MB";
-            }
+            String planDay = planDayText(currentDate);
 
             // Prozent
             if (displayedPercent >= 0 && displayedPercent <= 100) {
@@ -223,24 +199,7 @@
 
 
             Date currentDate = new Date();
-            float timeDifference = startDate.getTime() + 86400000 - currentDate.getTime();
-            int days = Math.round((startDate.getTime() + 86400000 - currentDate.getTime()) / (60 * 60 * 24 * 1000));//1 day
-
-            UnitEntry dailyAmount;
-            if (days > 0) {
-                dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes/days);
-            } else if (timeDifference > 0 && timeDifference < 86400000) {
-                dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes);
-            } else {
-                dailyAmount = UsageUnits.toSizeUnitRounded(0.0);
-            }
-
-            String planDay;
-            if (timeDifference > 0) {
-                planDay = String.valueOf(Float.parseFloat(dailyAmount.label)) + " " + dailyAmount.unit.getName();
-            } else {
-                planDay = "0 MB";
-            }
+            String planDay = planDayText(currentDate);
 
             String text2 = planDay + "/" + context.getString(R.string.plan_day);
             String text3 = context.getString(R.string.plan_available);
@@ -289,6 +248,36 @@
         }
     }
     /**
+     * Builds the per-day amount shown under the percentage, for both the animated and the final
+     * frames. usedBytes is spread over the time left until one day after startDate, rounded to the
+     * nearest whole day, so 2.7 days left count as 3 and 1.4 days left count as 1. Under half a day
+     * left gives the whole amount; past the end gives "0 MB". startDate must already be set.
+     */
+    private String planDayText(Date currentDate) {
+        long timeDifference = startDate.getTime() + 86400000 - currentDate.getTime();
+        // Divide as a double so Math.round sees the fraction of a day rather than an already
+        // truncated count; usedBytes / days below is still integer division.
+        int days = (int) Math.round(timeDifference / (double) (60 * 60 * 24 * 1000));//1 day
+
+        UnitEntry dailyAmount;
+        // At least half a day left gives the amount per rounded day; less than that gives the
+        // whole amount; past the end gives zero.
+        if (days > 0) {
+            dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes/days);
+        } else if (timeDifference > 0 && timeDifference < 86400000) {
+            dailyAmount = UsageUnits.toSizeUnitRounded(usedBytes);
+        } else {
+            dailyAmount = UsageUnits.toSizeUnitRounded(0.0);
+        }
+
+        if (timeDifference > 0) {
+            // The label is parsed and printed back as a float, so a label of 12 shows as 12.0,
+            // and a label that is not a number throws NumberFormatException.
+            return String.valueOf(Float.parseFloat(dailyAmount.label)) + " " + dailyAmount.unit.getName();
+        }
+        return "0 MB";
+    }
+    /**
      * Added to displayedPercent on each animated frame.
      */
     public float step;
